The held-press check looks at the sent interactions only after the gesture has ended, so a press that arrives late, together with its ending, would go unnoticed. Cover a long press that ends in a release, confirming the press is already sent and stored during the hold.

The fake gesture scope waits holdMillis in tryAwaitRelease and immediately returns released. Nothing in a test can run between the wait and the outcome. The held case, gesture(400, false), therefore reads sent only once handlePressInteraction has returned, and finds a Press followed by a Cancel. That order says nothing about when the press went out: a handler that kept quiet for the whole 400 ms and then sent both would give the same list and satisfy the same assertion. For someone holding a button, that difference is whether the pressed state shows at all while the finger is down.

The moment worth observing is the end of the hold, just before the outcome is reported, and the fake already owns that moment. An optional callback there is the smallest opening. The alternative is to launch the handler in a separate coroutine and look at sent after a shorter delay, but that makes the test depend on two timers racing each other. With a default that does nothing, calls such as gesture(400, false) keep compiling and behave as they do now.

In the new case I hold for 400 ms and report a release. The callback copies sent and reads node.P, and the assertions run after the handler returns. Copying matters because sent keeps growing; a plain reference would show the release too. Asserting afterwards also means a callback that never ran fails the test, since single() on an empty list throws. With a prompt handler the copy holds one press and sent ends with two entries; with the late handler described above the copy is empty and the test fails, where a check of the final list alone would pass.

The test should also pin identity: the interaction seen during the hold is the one stored in node.P and the one the Release refers to, and node.P is null at the end. That node.P holds the press while it is down is my inference from the existing null check after the gesture, so it probably holds but should be confirmed against the handler. I type the captured value as Any? because assertSame needs nothing narrower.

@@ -35,11 +35,15 @@
 
     /**
      * Delegating to Density(1f) supplies the unit conversions the scope interface requires, at
-     * scale 1.
+     * scale 1. whileHeld runs at the end of the hold, just before the outcome is reported.
      */
-    private fun gesture(holdMillis: Long, released: Boolean) = object : PressGestureScope, Density by Density(1f) {
+    private fun gesture(
+        holdMillis: Long,
+        released: Boolean,
+        whileHeld: () -> Unit = {},
+    ) = object : PressGestureScope, Density by Density(1f) {
         override suspend fun awaitRelease() {}
-        override suspend fun tryAwaitRelease(): Boolean { delay(holdMillis); return released }
+        override suspend fun tryAwaitRelease(): Boolean { delay(holdMillis); whileHeld(); return released }
     }
 
     @Test
@@ -59,6 +63,22 @@
     }
 
     @Test
+    fun heldPressIsSentBeforeItsRelease() = runBlocking {
+        val node = q_2(source, this)
+        var sentWhileHeld = emptyList<Interaction>()
+        var storedWhileHeld: Any? = null
+        val held = gesture(400, true) { sentWhileHeld = sent.toList(); storedWhileHeld = node.P }
+        handlePressInteraction(held, 0L, source, node)
+        // The press is already out, and kept on the node, while the gesture is still held.
+        val press = sentWhileHeld.single()
+        assertSame(press, storedWhileHeld)
+        // Only the release of that same press follows.
+        assertEquals(2, sent.size)
+        assertSame(press, (sent[1] as PressInteraction.Release).press)
+        assertNull(node.P)
+    }
+
+    @Test
     fun detachSendsTheHoverExit() = runBlocking {
         // Dispatchers.Unconfined starts any coroutine launched on this scope in place, so its
         // effects are visible before the asserts.
